This Parcelable creator quietly accepts any type index. With an index outside its ten known types, createFromParcel returns null without reading the object's bytes, and newArray returns an empty Object array no matter what length was requested. Both mistakes show up later and far from their cause: in misaligned parcel reads, in index errors while filling arrays, or in nulls appearing in unrelated code.

An invalid index should fail loudly when the creator is built, with a message that names the bad index and the valid range. The ten existing types must keep working exactly as they do now.

The creator stores one int, typeIndex, and both createFromParcel and newArray switch on it. Indexes 0 through 9 each map to a concrete class. Anything else falls to a default branch. In createFromParcel that branch returns null, and its comment says no bytes are consumed. In newArray it returns new Object[0] and ignores the requested size. The constructor copies its argument into the field without checking it, so nothing stops a creator being built with 10, -1 or any other value.

These defaults hide errors rather than handle them. A Parcelable's bytes sit inline in the parcel. If the creator returns null without reading them, the next read starts in the middle of the skipped object's data, and every later field comes out wrong. The array default fails in a similar way. Framework code that asks a creator for an array of N and then fills slots 0 to N-1 will probably hit an ArrayIndexOutOfBoundsException on the first store into a zero-length array. That stack trace points at the filling loop, not at the creator that was built wrongly.

The real mistake is always the same: someone passed an index the class does not know. The index is fixed at construction and never changes, so the constructor is the right place to reject it. Each model class holds its creator in a static CREATOR field, for example MailingAddressInfo with 6 and BugReport with 8. A bad index there would fail while that class initialises, which is as early and as visible as it can get.

I will add a private constant TYPE_COUNT of 10. The constructor throws IllegalArgumentException unless the index is at least 0 and below TYPE_COUNT. The message states the bad value and the range 0 to TYPE_COUNT - 1. IllegalArgumentException fits because the bad input is a constructor argument. I considered rewriting the switch as an array of class literals with java.lang.reflect.Array.newInstance, which would let the range come straight from the table length. That would change how every valid type is built and add reflection to a hot path. Guarding the constructor fixes the problem and leaves the ten working branches as they are.

Both switch statements still need a default, because Java requires each path to return or throw. Once the constructor validates, these defaults cannot be reached through normal construction. I will not leave them returning null and an empty array, since those values would come back if the check were ever loosened. Both will throw an IllegalStateException from a small private helper, unknownTypeIndex, which names the index and the range. Using IllegalStateException here, rather than IllegalArgumentException, reflects that the fault lies in the object's state and not in the parcel or size just passed in. The helper keeps the two messages identical.

Several comments become false and need updating. The file header should say that invalid indexes are rejected at construction. The field comment says only 0 to 9 lead to a real type. It should now say the constructor enforces that range. The two default-branch comments describe null and the empty array, so they need rewording to explain why the branch throws. The constructor also gets a short doc comment covering the argument's range and the exception.

Two examples show the difference. Today, new BrowserExtensionsAndBugReportParcelableCreator(10) succeeds. createFromParcel on any parcel returns null and leaves the read position unchanged, and newArray(3) returns an Object array of length 0. After the change, the constructor throws IllegalArgumentException with the message "Unknown parcelable type index 10, expected 0 to 9", and no instance exists. A creator built with 3 behaves exactly as before: createFromParcel returns a ShopAndBrowseRenderInfo built from the parcel, and newArray(2) returns a ShopAndBrowseRenderInfo array of length 2.

For edge cases, -1 fails through the lower bound and 10 through the upper bound. 0 and 9, the first and last valid values, pass. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons. Nothing changes for callers passing valid indexes. The indexes 6, 7, 8 and 9 used by the browser-extension and bug-report classes all fall inside the range. Their newArray still returns correctly typed arrays of the requested length, since the valid branches stay as they are. typeIndex stays public and final with its current name, so any code that reads it keeps compiling.

TYPE_COUNT has to match the highest case label plus one. If an eleventh type is added later, the constant, the new case in each switch and the header's count must all change together. A comment beside the constant will state what it counts, which makes that easier to notice.

A test should construct the creator with -1 and 10 and assert IllegalArgumentException with the index in the message. It should construct with 0 and 9 and assert that newArray(4) returns arrays of the matching component type with length 4. For each valid index it should also check that newArray's component type matches the class createFromParcel would build. That check guards the pairing between the two switches, which is the core contract of this class.

@@ -2,7 +2,9 @@
  * Rebuilds browser-extension, shop-and-browse, JS-bridge, prefetch, address, credential and
  * bug-report objects from an Android Parcel as a Parcelable.Creator. One instance handles one of
  * ten types, picked by the index passed to the constructor. Both createFromParcel and newArray
- * branch on that index, which keeps the object and array types matched.
+ * branch on that index, which keeps the object and array types matched. The constructor rejects
+ * any index outside 0 to 9, so an instance can never silently produce null objects or arrays of
+ * the wrong length.
  */
 package com.facebook.redex;
 
@@ -22,12 +24,27 @@
 
 public class BrowserExtensionsAndBugReportParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Fixed at construction and read by both switches. Only 0 to 9 lead to a real type.
+     * Number of types handled by the switches below; valid indexes run from 0 to TYPE_COUNT - 1.
+     * Keep in step with the case labels whenever a type is added.
+     */
+    private static final int TYPE_COUNT = 10;
+
+    /**
+     * Fixed at construction and read by both switches. The constructor rejects anything outside
+     * 0 to 9, so every instance leads to a real type.
      */
     public final int typeIndex;
 
+    /**
+     * @param i index of the type to create, from 0 to 9
+     * @throws IllegalArgumentException if the index does not name a known type
+     */
     public BrowserExtensionsAndBugReportParcelableCreator(int i) {
         super();
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type index " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.typeIndex = i;
     }
 
@@ -56,9 +73,11 @@
                 return new BugReport(parcel);
             case 9:
                 return new BugReportExtraData(parcel);
-            // An index of 10 or a negative index gives null, with no bytes consumed.
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 9. Failing here still beats returning null, which would leave the
+            // object's bytes unread and shift every later read from the parcel.
             default:
-                return null;
+                throw unknownTypeIndex();
         }
     }
 
@@ -87,9 +106,18 @@
                 return new BugReport[i];
             case 9:
                 return new BugReportExtraData[i];
-            // An unmatched index gives a zero-length Object array whatever size was asked for.
+            // Unreachable for instances built through the constructor. Failing here still beats
+            // returning an array shorter than requested, which would break the caller later.
             default:
-                return new Object[0];
+                throw unknownTypeIndex();
         }
     }
+
+    /**
+     * Builds the error for a switch that finds no type for the stored index.
+     */
+    private IllegalStateException unknownTypeIndex() {
+        return new IllegalStateException(
+                "Unknown parcelable type index " + this.typeIndex + ", expected 0 to " + (TYPE_COUNT - 1));
+    }
 }
